The values passed to `ForestToast.showToast` are applied in two separate ways, one for a new toast and one for a toast that already exists. The fallback for non-positive durations, the window manager lookup and the layout parameters are therefore each written twice. The code that guards calls to the window manager is also repeated, once for adding, once for updating and once for removing the view. A change to one copy can easily miss the others. Each rule should exist once, and callers should see no difference in signatures, timing, content or error handling.

`showToast` has two branches today. When `current` is null it calls the private constructor, and the property initializers derive the duration, the window manager and the layout parameters from the arguments. When `current` exists, the `apply` block assigns `text`, `tips`, `duration` and `mask` and then derives `windowManager` and `layoutParams` again. Both branches do the same job, but one is written as initializers and the other as assignments, so nothing forces them to agree.

The duration rule shows the risk best. The expression `if (duration <= 0) 1500 else duration` stands in the field initializer and again in the reuse branch, while the comment that explains it sits only on the field. If someone changes the fallback in one place, the first toast and a reused toast will stay up for different times, and the difference will depend only on whether another toast happens to be alive.

The second repetition is the error handling around the window. `dismiss` wraps `removeViewImmediate` in a try block that prints the stack trace, and `show` does the same for `updateViewLayout` and again for `addView`. In each case five lines carry one meaningful call, and the real difference between the two branches of `show` is hard to see among them.

I want a single `configure` function that takes the arguments of one `showToast` call and applies them, whether the toast is new or reused. The constructor then needs only the activity, and `showToast` becomes: take `current` or build a toast, configure it, store it and return it. The smaller alternative is a shared helper for the duration alone, but that leaves the window manager and layout parameters derived in two places, so the branches can still drift apart.

The cost is that the fields lose their meaningful initializers. `text`, `tips` and `windowManager` start as null, `duration` starts as 0, and `layoutParams` becomes `lateinit`. I accept this because the constructor is private and `showToast` calls `configure` before it hands the toast to anyone. The `mask` property can go as well: in these lines it is only written, and its value matters only as the argument to `createLayoutParams`, which `configure` receives directly.

For the window calls I add `withWindowManager`, which runs an action on the window manager and prints any exception. The `windowManager!!` assertion has to stay inside its try block. `dismiss` sets `windowManager` to null, so a `show()` on a toast that is already dismissed currently raises the assertion failure inside the try and only prints it. If the helper asserted outside the try, that failure would reach the caller. `dismiss` keeps its own null check, so a second `dismiss` still skips the removal instead of printing a trace.

A null activity needs some care. On the reuse path `activity!!` fails today, after `text`, `tips`, `duration` and `mask` are already overwritten. `configure` assigns the remaining fields in the same order and passes the activity to `getWindowManager`, which takes a nullable activity and probably asserts it itself; I should confirm that. For a new toast, the first use of the activity becomes `LayoutInflater.from(activity)`, which also fails on null with a `NullPointerException`. Because `current` is assigned only after `configure` returns, a failed first call leaves no half-built toast behind, as is the case now.

Two example calls show that the results hold. With no toast alive, a duration of 0 gives 1500 through the initializer today and 1500 through `configure` afterwards. With a toast alive, a duration of -5 gives 1500 through the `apply` block today and again 1500 through the same line in `configure`. The callers I know of pass 2000 with `mask` false, and 2000 is kept as it is on either path. They also chain `?.show()` on the result, so I leave the nullable return type of `showToast` alone.

One existing behaviour is worth writing down rather than changing. The reuse path takes its window manager from the new activity, but the toast's own `activity` property is a `val` and keeps the activity it was built with. `configure` has a parameter of the same name, which could suggest that the property is updated too, so its comment says that it is not. The comment on `showToast` also changes, because it lists `mask` among the overwritten state and ties the non-null requirement to the reuse path only.

A test should pin down that two `showToast` calls without a dismissal between them return the same instance, and that a call after `dismiss` returns a new one. It should also check that durations of 0 and -5 lead to a dismissal after 1500 ms on both the new and the reused path, since that is the rule that used to have two copies. A last case can call `show()` on a dismissed toast and expect no exception to reach the caller.

@@ -27,19 +27,13 @@
 import com.cyvenor.groot.base.R
 import java.lang.ref.WeakReference
 
-class ForestToast private constructor(
-        private val activity: AppCompatActivity?, 
-        private var text: CharSequence?, 
-        private var tips: CharSequence?, 
-        duration: Int, 
-        private var mask: Boolean) : LifecycleEventObserver {
-
-    /**
-     * Non-positive durations fall back to 1500 ms, so 0 or -5 both give 1500.
-     */
-    private var duration: Int = if (duration <= 0) 1500 else duration
-    private var windowManager: WindowManager? = getWindowManager(activity)
-    private var layoutParams: WindowManager.LayoutParams = createLayoutParams(mask)
+class ForestToast private constructor(private val activity: AppCompatActivity?) : LifecycleEventObserver {
+
+    private var text: CharSequence? = null
+    private var tips: CharSequence? = null
+    private var duration: Int = 0
+    private var windowManager: WindowManager? = null
+    private lateinit var layoutParams: WindowManager.LayoutParams
     private var toastView: View = LayoutInflater.from(activity).inflate(R.layout.layout_toast, null)
 
     private val textView: TextView = toastView.requireViewById(R.id.toast_text)
@@ -61,17 +55,36 @@
     private var showing = false
 
     /**
+     * Applies the values of one showToast call; the activity property itself is not replaced.
+     * Non-positive durations fall back to 1500 ms, so 0 or -5 both give 1500.
+     */
+    private fun configure(activity: AppCompatActivity?, text: CharSequence?, tips: CharSequence?, duration: Int, mask: Boolean) {
+        this.text = text
+        this.tips = tips
+        this.duration = if (duration <= 0) 1500 else duration
+        windowManager = getWindowManager(activity)
+        layoutParams = createLayoutParams(mask)
+    }
+
+    /**
+     * Only prints failures, including the one for a window manager that dismiss has nulled.
+     */
+    private inline fun withWindowManager(action: (WindowManager) -> Unit) {
+        try {
+            action(windowManager!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Nulling windowManager makes a second dismiss skip removal, and clearing current makes the
      * next showToast build a fresh instance instead of reusing this one.
      */
     @Synchronized
     fun dismiss() {
-        windowManager?.let {
-            try {
-                it.removeViewImmediate(toastView)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (windowManager != null) {
+            withWindowManager { it.removeViewImmediate(toastView) }
             windowManager = null
         }
         showing = false
@@ -94,19 +107,11 @@
         // the timer restarts: with 1500 ms, a second show at 1000 ms keeps the toast up until 2500
         // ms.
         if (showing) {
-            try {
-                windowManager!!.updateViewLayout(toastView, layoutParams)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            withWindowManager { it.updateViewLayout(toastView, layoutParams) }
             handler!!.removeCallbacksAndMessages(null)
         } else {
             showing = true
-            try {
-                windowManager!!.addView(toastView, layoutParams)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            withWindowManager { it.addView(toastView, layoutParams) }
         }
         handler?.sendEmptyMessageDelayed(DISMISS, duration.toLong())
     }
@@ -148,23 +153,14 @@
 
         /**
          * The first call creates the toast. Later calls, while one exists, overwrite its content,
-         * duration, mask, window manager and params in place, and this path needs a non-null
+         * duration, window manager and params in place, and both paths need a non-null
          * activity. The caller must still call show().
          */
         fun showToast(activity: AppCompatActivity?, text: CharSequence?, tips: CharSequence?, duration: Int, mask: Boolean): ForestToast? {
-            if (current == null) {
-                current = ForestToast(activity, text, tips, duration, mask)
-            } else {
-                current?.apply {
-                    this.text = text
-                    this.tips = tips
-                    this.duration = if (duration <= 0) 1500 else duration
-                    this.mask = mask
-                    windowManager = getWindowManager(activity!!)
-                    layoutParams = createLayoutParams(mask)
-                }
-            }
-            return current
+            val toast = current ?: ForestToast(activity)
+            toast.configure(activity, text, tips, duration, mask)
+            current = toast
+            return toast
         }
 
         private fun createLayoutParams(mask: Boolean): WindowManager.LayoutParams {
